Building the sample project copies media files into a directory made for a brand-new project id. If the build fails partway, for example because storage runs out during a copy, or if it is cancelled, the files already copied stay on disk. Nobody ever receives that id, so nothing can open or remove them, and every retry leaves another set behind. A build that does not finish should leave no project directory, and the caller should still see the original failure. Cancelling while a file's metadata is being read should also stop the build, not count as unreadable metadata.

buildSampleProject starts by taking a fresh id from Defaults.id(), and the copy function it picks is given the project path for that id. From then on, each createClip call puts a media file to work, and on Android that probably means writing a copy under that path. The id lives only in a local value until the finished Project is returned. If anything throws before then, the id is lost while the directory remains.

That matters because of how a retry behaves. A second call does not pick up where the first stopped: it draws another id, gets another path and copies everything again. Suppose storage is nearly full and the third copy throws. Today two whole files, and perhaps part of a third, stay under the first id, the exception reaches the caller, and the next attempt starts with even less room. With the new code the same exception reaches the caller, but the directory has been deleted first, so the retry starts from the same free space as before.

Cancellation is the second way to lose a build, and createClip handles it badly. The probe runs inside runCatching, which catches every Throwable, including the CancellationException that withContext throws once the coroutine is cancelled. getOrNull then turns it into null, and the function returns the media with the values it was given. Say a clip comes in with a duration of 10000000 and the caller cancels during the probe: at present that looks exactly like an unreadable file, and createClip hands back a Media with 10000000 as if all were well. The build only stops if some later suspension point happens to notice.

For the probe I keep runCatching and add an onFailure step that calls ensureActive on the current coroutine context. If this coroutine has been cancelled, that throws and createClip ends there. If it is still active, the failure is an ordinary one and the given values are kept, as now. I prefer this to catching CancellationException by type, because a probe with a timeout of its own could throw a subclass of it while our coroutine is perfectly alive, and that case should keep falling back.

For the files, I split the work. buildSampleProject keeps its name and signature, takes the id, works out the directory and calls a private assembleProject that holds the existing steps. Around that call sits a single catch that deletes the directory and rethrows the same exception. One boundary covers a failing copy, a cancelled probe and a later error while tracks and clips are being arranged. Cleaning up inside createClip would be the obvious alternative, but createClip only knows about one file and could not remove the ones before it, nor would it run for a failure in the timeline part.

Deleting the whole directory recursively is safe only because the id is generated inside this same call. No earlier project can share it, and the caller has not been given it yet, so everything there belongs to the build that just failed. I write that reason next to the id, since anyone who later lets a caller pass in an id would have to revisit the deletion. Once assembleProject returns normally, the directory is the caller's and nothing here touches it.

The cleanup itself has to survive cancellation. A plain withContext on Dispatchers.IO would refuse to start in a cancelled coroutine, and the files would stay in exactly the case I am trying to fix, so I combine the dispatcher with NonCancellable. The deletion is wrapped in runCatching so that an error while deleting does not replace the one that ended the build. If some file cannot be removed, deleteRecursively reports false and the leftovers stay; that is no worse than today, and the original error is still the useful one to surface.

The path is now computed once and handed down, so the copy target and the deleted directory cannot drift apart. Both branches of the source choice use it. The platform check compares "Android" with itself, so the Android source is the one picked now, but the Documents branch gets the same treatment. I treat the path's string form as an ordinary file system path for java.io.File. The Documents branch already searches it for /Library/Application Support/, which supports that, but it should be checked against the repository.

A caller who lets the build finish notices nothing: the steps and their order inside assembleProject are as they were. A caller whose build fails sees the same exception and finds no directory afterwards. One who cancels during a probe now gets the cancellation from createClip, where a Media came back before.

Tests should pin down both halves. One lets a copy throw after earlier ones have succeeded, then asserts that the same exception comes out and that the project directory is gone. One cancels the coroutine while a fake probe is suspended and asserts that createClip does not return a Media. A third makes the probe throw a plain exception in an active coroutine and asserts that the given duration and size are kept, which guards the fallback. A successful build should still have its directory in place on return.

@@ -3,18 +3,24 @@
  * copy function, turns each file into a Media through createClip, and adds the media to a fresh
  * project. It then places clips, an overlay, a fade and a text item on tracks by chaining
  * ProjectEditor calls. Each editor call takes a Project and returns one, so the nesting order is
- * the order in which edits apply.
+ * the order in which edits apply. A build that fails or is cancelled deletes the directory of the
+ * project it was building, so that no half-copied sample stays on disk.
  */
 package unnamed
 
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SampleProjects {
 
     /**
      * Returns a Media for one sample file; when isVideo is false, its metadata is replaced by a
-     * probe of the file in the project directory.
+     * probe of the file in the project directory. A probe that fails keeps the given metadata, but
+     * cancelling the calling coroutine during the probe ends the call.
      */
     suspend fun createClip(
         source: suspend (String) -> String,
@@ -41,10 +47,13 @@
         val projectDir = context.repository.projectPath(projectId).toString()
         val filePath = FilePath.of(projectDir).resolve(name).toString()
         val uri = MediaUris.pathToUri(filePath)
-        // a failed probe keeps the given values
+        // A failed probe keeps the given values. Cancellation also arrives here as a failure, so
+        // it is told apart by asking whether this coroutine is still active.
         val info = runCatching {
             val probe = context.mediaProbe
             withContext(Dispatchers.IO) { probe.probe(uri) }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull() ?: return media
         // Keeps the id, path, type and name, and takes the duration, size, rotation and audio flag
         // from the probe.
@@ -54,21 +63,49 @@
         )
     }
 
+    /**
+     * Builds the sample project under a new id and returns it. If the build fails or is cancelled,
+     * the files copied so far are deleted and the failure is rethrown.
+     */
     suspend fun buildSampleProject(context: AppContext): Project {
+        // The id is new, so its directory holds nothing but the files of this build.
         val projectId = Defaults.id()
+        val projectDir = context.repository.projectPath(projectId).toString()
+        return try {
+            assembleProject(context, projectId, projectDir)
+        } catch (e: Throwable) {
+            // The caller never learns the id, so nothing else could remove these files.
+            deleteProjectDir(projectDir)
+            throw e
+        }
+    }
+
+    /** Deletes the directory of an unfinished build, even when the coroutine is cancelled. */
+    private suspend fun deleteProjectDir(projectDir: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // an error here must not replace the one that ended the build
+            runCatching { File(projectDir).deleteRecursively() }
+        }
+    }
+
+    /** Copies the sample media into projectDir and arranges it on the tracks of a new project. */
+    private suspend fun assembleProject(
+        context: AppContext,
+        projectId: String,
+        projectDir: String
+    ): Project {
         // platform name check
         val isAndroid = "Android".equals("Android", ignoreCase = true)
 
         val source: suspend (String) -> String = if (isAndroid) {
-            AndroidSampleMediaSource(context.decoder.context, context.repository.projectPath(projectId).toString())::copy
+            AndroidSampleMediaSource(context.decoder.context, projectDir)::copy
         } else {
-            val rootPath = context.repository.projectPath(projectId).toString()
             // Keeps the part before the Application Support folder, e.g. /x/Library/Application
             // Support/p gives /x; without that folder, the whole path is kept.
-            val basePath = rootPath.substringBefore("/Library/Application Support/")
+            val basePath = projectDir.substringBefore("/Library/Application Support/")
 
             val assets = FilePath.of(basePath).resolve("Documents").resolve("testmedia")
-            DocumentsSampleMediaSource(rootPath, assets)::copy
+            DocumentsSampleMediaSource(projectDir, assets)::copy
         }
 
         val clipA = createClip(
